The refer page saved by saveJumpToHomeReferPage can be read back by only one hard-coded page, and it is always dropped after 3 seconds. Another list page that opens a cargo detail therefore cannot recognise the return, and a page whose users stay longer loses the value. Let a caller say which page a saved refer page is for and how long it is held, and let a page discard only a refer page meant for itself. There is still one refer page at a time. Existing calls must keep their present results and the 3-second hold.

The refer page is a single nullable string, jumpToHomeReferPage, which saveJumpToHomeReferPage sets and a delayed Runnable sets back to null. Two decisions about it are fixed in the code. getJumpTomHomeReferPage compares pageName with one string literal and returns null for every other name, and postDelayed is always given 3000. A caller can influence neither of them.

The cause is that the save does not record whom the value is for. The knowledge sits in the getter, which assumes that every refer page belongs to the home page. A second list page could call the save function today without any complaint, but its own read would always give null. Worse, the home page would receive that value if it asked within the 3 seconds, because the getter cannot tell the two cases apart.

So the page name has to be stored together with the refer page at the moment of saving. I put both into a small private class, JumpToHomeRefer, and keep one nullable reference to it in jumpToHomeRefer. Two separate fields would also work, but then a save, a clear and a read would each have to treat them as a pair. The comment in saveJumpToHomeReferPage's neighbourhood speaks of saves from any thread, so replacing one reference is the safer form: a reader never combines the refer page of one save with the page name of another.

I considered simply adding more names to the comparison in the getter. That would let a second page read the value, but both pages would then accept any refer page, including one saved for the other. It would also need a new literal here for every page that wants the behaviour. Matching against the name given at save time avoids both problems.

A map from page name to refer page is the other obvious choice. It would allow several refer pages at once, but each entry would need its own delayed clear, and the map would have to be safe for use from several threads. The value describes one jump into a detail page and the way back, so one slot is probably enough. I keep the present rule that a new save replaces whatever is held, and I say in the comment that this applies across pages too.

The existing one-argument saveJumpToHomeReferPage stays and delegates to the new three-argument overload with the present page name and 3000 milliseconds, both of which become private constants. An explicit overload keeps the existing signature for Java callers as well as Kotlin ones. The callers I know of use the card style, the guide status, the search panel and the upload gray flag, not the refer page, so any code that saves or reads a refer page still has to be checked, but it should compile and behave as before.

Take a default save first. After saveJumpToHomeReferPage("cargo_list"), the present getter returns "cargo_list" for the hard-coded home page name and null for "other_list". Under the new lines, the stored targetPageName is that same home page name, so the getter gives the same two answers. After 3 seconds without another save, the Runnable has cleared the value in both versions.

Now take a page called "other_list" that wants its refer page for 10 seconds. Today it can only make the one-argument call, gets null when it reads, and the value is gone after 3 seconds anyway. With the new overload it calls saveJumpToHomeReferPage("cargo_list", "other_list", 10000). A read for "other_list" after 4 seconds gives "cargo_list", a read for the home page name gives null, and the value is cleared once the 10 seconds have passed.

The timer logic itself needs no redesign. removeCallbacks still runs before postDelayed, so there is at most one pending clear after a save, and it uses the hold time of the latest save. If a 10-second save is followed by a default save 2 seconds later, the old clear is cancelled and the second value lives for 3 seconds. A hold time of 0 or a negative one is treated by Handler as no delay, so the value goes as soon as the main thread reaches the Runnable. I document that instead of rejecting it.

Clearing needs one addition. destoryJumpToHomeReferPage without an argument clears whatever is held, and it must go on doing so. Once the slot can belong to different pages, however, a page that tidies up after itself could drop a value that another page is still waiting for. An overload that takes a page name clears the slot only when targetPageName matches. I keep the odd spelling of the name, since other code may call it and the overload should sit beside it.

A saved null still behaves as it does now. JumpToHomeRefer accepts a null referPage, so the matching page reads null, the same answer as when nothing is held. The comments need attention too: the file header says that the value is returned for only one page name and cleared 3 seconds later, and the comments by the field, the timer and the getter say similar things. All of these have to describe the page name and the hold time.

A test should pin down the compatible part first: after a one-argument save, the home page name reads the value, another name reads null, and the value is gone after 3000 milliseconds of main looper time. It should then save for another page with a longer hold and check that only this page reads the value and that it is still there after 3 seconds. Two more cases are worth having: a second save with a shorter hold replaces both the value and the timer, and the page-specific clear leaves a refer page alone when it belongs to a different page.

@@ -1,10 +1,11 @@
 /*
  * Keeps the intelligence page's display flags, guide states and small settings. Most of them are
  * kept in per-user storage under fixed keys, while the new-hand advert flag and the refer page are
- * plain fields held only in memory. saveJumpToHomeReferPage sets the refer page, and it is cleared
- * on the main thread 3 seconds later or at once by destoryJumpToHomeReferPage.
- * getJumpTomHomeReferPage returns it for only one page name, and hasGuideShown combines the three
- * guide getters.
+ * plain fields held only in memory. saveJumpToHomeReferPage sets the refer page for one page name,
+ * which is the home page unless the caller names another. It is cleared on the main thread after a
+ * hold time, 3 seconds by default, or at once by destoryJumpToHomeReferPage.
+ * getJumpTomHomeReferPage returns it only for the page name it was saved for, and hasGuideShown
+ * combines the three guide getters.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.utils
 
@@ -17,14 +18,30 @@
 
 object IntelligenceStatusHelper {
     /**
+     * The page that a refer page is saved for when the caller names no other: the home page.
+     */
+    private const val DEFAULT_REFER_TARGET_PAGE = "trucora_listen_main_cargolist"
+
+    /**
+     * How long a refer page is held when the caller gives no other time.
+     */
+    private const val DEFAULT_REFER_HOLD_MILLIS = 3000L
+
+    /**
+     * A refer page together with the name of the only page that may read it back. Both are replaced
+     * as one object, so a reader never sees the refer page of one save with the page of another.
+     */
+    private class JumpToHomeRefer(val referPage: String?, val targetPageName: String)
+
+    /**
      * Home主页新手广告弹窗是否展示
      */
     private var isNewHandAdvertShown = false
 
     /**
-     * 记录从Home页点击进入详情页的ReferPage，用于跳回时的判断
-     */
-    private var jumpToHomeReferPage: String? = null
+     * 记录从Home页或其他指定页面点击进入详情页的ReferPage，用于跳回时的判断
+     */
+    private var jumpToHomeRefer: JumpToHomeRefer? = null
 
     /**
      * Bound to the main looper, so the delayed clear always runs on the main thread, whichever
@@ -32,7 +49,7 @@
      */
     private val clearReferPageHandler = Handler(Looper.getMainLooper())
 
-    private val clearReferPageRunnable = Runnable { jumpToHomeReferPage = null }
+    private val clearReferPageRunnable = Runnable { jumpToHomeRefer = null }
 
     fun isCurrentShowBigStyle(): Boolean {
         // Gives false until a style has been stored for the current user.
@@ -45,26 +62,49 @@
     }
 
     fun saveJumpToHomeReferPage(referPage: String?) {
-        jumpToHomeReferPage = referPage
+        saveJumpToHomeReferPage(referPage, DEFAULT_REFER_TARGET_PAGE, DEFAULT_REFER_HOLD_MILLIS)
+    }
+
+    /**
+     * Saves the refer page for the page named [targetPageName], the only page that can read it
+     * back. It replaces any refer page held so far, whichever page that one was for.
+     *
+     * [holdMillis] is how long the refer page is held when nothing clears it sooner. With 0 or
+     * less it is cleared as soon as the main thread gets to it.
+     */
+    fun saveJumpToHomeReferPage(referPage: String?, targetPageName: String, holdMillis: Long) {
+        jumpToHomeRefer = JumpToHomeRefer(referPage, targetPageName)
         // 添加一个延迟任务
         clearReferPageHandler.removeCallbacks(clearReferPageRunnable)
-        // Removing any pending clear first gives each save a full 3000 ms. Two saves 2 s apart are
-        // cleared 3 s after the second one.
-        clearReferPageHandler.postDelayed(clearReferPageRunnable, 3000)
-    }
-
-    // 非Home页返回null
+        // Removing any pending clear first gives each save its full hold time. Two saves 2 s apart
+        // with the default 3000 ms are cleared 3 s after the second one.
+        clearReferPageHandler.postDelayed(clearReferPageRunnable, holdMillis)
+    }
+
+    // 非保存时指定的页面返回null，未指定时为Home页
     fun getJumpTomHomeReferPage(pageName: String): String? {
-        if ("trucora_listen_main_cargolist" == pageName) {
-            // Only this page name gets the stored value. Any other name gets null even while a
-            // refer page is held.
-            return jumpToHomeReferPage
+        val refer = jumpToHomeRefer ?: return null
+        if (refer.targetPageName == pageName) {
+            // Only the page named at save time gets the stored value. Any other name gets null even
+            // while a refer page is held.
+            return refer.referPage
         }
         return null
     }
 
+    // Clears the refer page whichever page it was saved for.
     fun destoryJumpToHomeReferPage() {
-        jumpToHomeReferPage = null
+        jumpToHomeRefer = null
+    }
+
+    /**
+     * Clears the refer page only when it was saved for [pageName], so that one page does not drop
+     * what another page is still waiting for.
+     */
+    fun destoryJumpToHomeReferPage(pageName: String) {
+        if (jumpToHomeRefer?.targetPageName == pageName) {
+            jumpToHomeRefer = null
+        }
     }
 
     // 智能推荐意向上传页URL
